Reloading a Facebook banner (type 5) does nothing today: the call only logs that reload is unsupported, so a banner that failed or has gone stale stays as it is for the life of the view, while every native type can fetch a new ad. Make reload work for banners too. The banner on screen should stay up until its replacement has loaded, and should survive a failed reload. A reload asked for while a banner is still loading should be ignored, as for native ads. Listeners should hear about reloaded banners as they do about the first.

The gap sits in reload. When the source type is 5 the method writes the debug message that the banner does not support reload and returns; every other type goes on to loadNativeAd. The comment above the branch says the same thing plainly: the banner loads once, at creation. Whoever holds this provider can ask for a fresh ad and get one for a card or a campaign, but for a banner the request vanishes.

The cause is in how createAdView builds the banner. It makes one AdView, attaches the shared listener, starts the load and hands that very AdView back as the view to place. Once the caller has placed it, this class has no way to put another AdView in the same spot, so reload has nothing useful to do. The program creates the provider through its no-argument constructor and gets the view from createAdView, so the fix has to live behind those same entry points.

The smallest answer would be to call loadAd again on the existing bannerAdView. I decide against it because the outcome I want is that the visible banner survives a failed reload, and with one AdView that depends entirely on what the library does to its content when a second request errors. The native side of this class already avoids that dependence by requesting into a new object and keeping the old one until the result is known. I want the banner to follow the same idea.

So createAdView returns a plain FrameLayout, held in bannerContainer, with the AdView inside it filling both dimensions. The layout params handed back with it are untouched: full width, and the nad_banner_height dimension for the height. The declared return type is a Pair holding a View, so the frame fits the signature. A caller that cast the result to AdView would notice, and that is probably not done anywhere, but it is worth a quick check.

The first banner goes into the frame before its load starts, not after it succeeds. That matches today, where the AdView is already in the caller's hands while it loads. It also means a failed first banner is left alone instead of being destroyed, so whatever the library does with an idle AdView afterwards is as it was. Only banners requested by a reload wait outside the frame.

For the in-flight state I use one reference, loadingBannerAdView, and no boolean. It points at whichever banner has an open request, and during the first load it is the same object as bannerAdView. A boolean would be wrong in one case: an AdView may refresh itself and report a load while a replacement is still pending, and a flag cleared by any callback would then let a second replacement start. Comparing the callback's ad argument with the reference closes the request only when the right banner answers.

Take a type 5 source whose first banner A has loaded, then call reload. Under the present lines the message is logged and A stays for good. Under the new ones loadingBannerAdView is null because A has answered, so banner B is created with the same listener, API id and AdSize.BANNER_HEIGHT_50, and its load begins while A is still in the frame. When B reports success, the reference is cleared, the frame is emptied and given B, bannerAdView becomes B, and A is destroyed.

Now let B fail instead. onError sees that the failing ad is the one being loaded, and dropLoadingBanner destroys B and clears the reference. A was never removed, so the user sees no change, and the next reload is free to try again. If it is A itself that failed on its first load, dropLoadingBanner finds that the loading banner is also the attached one, skips the destroy and only clears the reference; a reload after that requests a replacement normally.

A reload while a request is open is dropped with a log line, the same policy loadNativeAd applies when its current ad has not finished loading. That covers both a reload during the first load and two reloads in quick succession. The cost is the same as on the native path: if the library never answered a request, later reloads would keep being ignored. I accept that rather than invent a timeout here.

The swap happens in onAdLoaded just before the type check that decides on native binding. Native loads pass through the same helper harmlessly, because loadingBannerAdView is only ever set for a banner. The recording call above it already runs for the banner's load, so a successful banner reload is now counted through recordFacebookAdRequest as well. That seems right to me, since it is a real request, but it does mean the numbers can grow where callers already invoke reload on banners.

Those callers will notice other things too. Until now reload on a banner produced no network traffic and no callback; from here on it leads to a listener notification on load or on failure, as the first banner does. A failure also goes through AdSourceManager.onFacebookAdError. If something reloads on a short timer, the banner now really follows that rhythm, so the interval used by the code that calls reload probably deserves a look.

Teardown needs care because a replacement can be alive without being in the frame. Today onDestroy destroys bannerAdView alone, which would leak a pending B. It now drops the loading banner first, then clears bannerContainer, then destroys the attached banner as before. When the first banner is still loading, the helper leaves the destroy to that last step, so one teardown does not destroy it twice. Clearing the container also gives reload a simple answer after teardown: no frame, so log and return, where today it also just logs. The same check covers a reload before createAdView has run.

Several comments would become false and have to move with the behaviour. The class header describes a bare AdView for type 5, the reload comment says the banner loads once, the onError comment says a banner error only tells the listener, and the one in onAdLoaded says a banner load only notifies the listener. I reword each so that it describes the swap or the drop, and the message claiming reload is unsupported goes away.

A test should pin down the sequence rather than the helpers. With type 5, the view from createAdView holds one child; a reload during the first load creates nothing; a reload after it leaves the child in place until the new AdView reports success, and then the frame holds exactly the new one and the old one has been destroyed. An error from the replacement must leave the original child attached and permit another reload. Destroying the provider with a replacement pending must destroy both banners. If the library's AdView is awkward to build in a unit test, these cases are probably best driven by invoking the listener callbacks directly with the relevant ad object.

@@ -1,7 +1,8 @@
 /*
  * Shows Facebook Audience Network ads for one AdSource inside a parent view and relays their
- * events to the ProviderListener. Type 5 yields a banner AdView whose height comes from a
- * dimension resource. Other types inflate a NativeAdLayout that stays invisible until a NativeAd
+ * events to the ProviderListener. Type 5 yields a frame holding a banner AdView, with a height from
+ * a dimension resource; a reload requests a second AdView and swaps it in once it has loaded.
+ * Other types inflate a NativeAdLayout that stays invisible until a NativeAd
  * loads. Each native load creates a new NativeAd while the old one waits in previousNativeAd: a
  * successful load destroys the old ad, and a failed one falls back to it. Load and error events
  * are also passed to AdSourceManager.
@@ -42,7 +43,19 @@
    * nativeAd on an error.
    */
   private NativeAd previousNativeAd;
+  /**
+   * The view returned for a banner. It stays in place while the AdView inside it is replaced.
+   */
+  private FrameLayout bannerContainer;
+  /**
+   * The banner currently inside bannerContainer.
+   */
   private AdView bannerAdView;
+  /**
+   * The banner whose request is still open, or null. During the first load it is bannerAdView
+   * itself; during a reload it is a replacement that is not attached yet.
+   */
+  private AdView loadingBannerAdView;
   /**
    * Set by createAdView. It supplies the context for every later load and for AdOptionsView.
    */
@@ -64,13 +77,13 @@
     View adView;
     FrameLayout.LayoutParams layoutParams = null;
     if (adSource.getType() == 5) {
-      bannerAdView = new AdView(parentView.getContext(),
-          adSource.getSourceApiId(),
-          AdSize.BANNER_HEIGHT_50);
-      bannerAdView.setAdListener(adListener);
+      bannerContainer = new FrameLayout(parentView.getContext());
+      // The first banner is attached before it loads, as there is nothing else to show meanwhile.
+      attachBannerAd(createBannerAdView());
+      loadingBannerAdView = bannerAdView;
       bannerAdView.loadAd();
 
-      adView = bannerAdView;
+      adView = bannerContainer;
       // The banner is full width, and its height is the nad_banner_height dimension in pixels.
       // Native layouts return null params instead.
       layoutParams = new FrameLayout.LayoutParams(
@@ -90,12 +103,74 @@
 
   @Override
   public void reload() {
-    // The banner loads once, at creation; for it reload only logs.
     if (adSource.getType() == 5) {
-      Timber.d("The Banner FAN Ad does not support Reload.");
+      reloadBannerAd();
     } else {
       loadNativeAd();
     }
+  }
+
+  /**
+   * Requests a replacement banner. The shown one stays attached until the replacement has loaded.
+   */
+  private void reloadBannerAd() {
+    // The container exists only between createAdView and onDestroy.
+    if (bannerContainer == null) {
+      Timber.d("There is no FAN Banner Ad to reload.");
+      return;
+    }
+    if (loadingBannerAdView != null) {
+      Timber.d("The previous FAN Banner Ad loading is not finished. Just wait...");
+      return;
+    }
+
+    Timber.d("FAN Banner Ad is starting to reload...");
+    loadingBannerAdView = createBannerAdView();
+    loadingBannerAdView.loadAd();
+  }
+
+  private AdView createBannerAdView() {
+    AdView banner = new AdView(parentView.getContext(),
+        adSource.getSourceApiId(),
+        AdSize.BANNER_HEIGHT_50);
+    banner.setAdListener(adListener);
+    return banner;
+  }
+
+  private void attachBannerAd(AdView banner) {
+    bannerAdView = banner;
+    bannerContainer.removeAllViews();
+    bannerContainer.addView(banner, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Closes the open banner request if the loaded ad belongs to it, and swaps in a replacement.
+   * Any other ad, such as a native one, is ignored.
+   */
+  private void showLoadedBanner(com.facebook.ads.Ad ad) {
+    if (loadingBannerAdView == null || ad != loadingBannerAdView) {
+      return;
+    }
+
+    AdView loadedBanner = loadingBannerAdView;
+    loadingBannerAdView = null;
+    if (loadedBanner != bannerAdView) {
+      AdView replacedBanner = bannerAdView;
+      attachBannerAd(loadedBanner);
+      replacedBanner.destroy();
+    }
+  }
+
+  /**
+   * Closes the open banner request. A replacement is destroyed; the attached banner is kept.
+   */
+  private void dropLoadingBanner() {
+    if (loadingBannerAdView != null && loadingBannerAdView != bannerAdView) {
+      loadingBannerAdView.destroy();
+    }
+    loadingBannerAdView = null;
   }
 
   private void loadNativeAd() {
@@ -218,6 +293,9 @@
       nativeAd = null;
     }
     destroyPreviousAd();
+    // A replacement that is still loading is not attached, so it is destroyed separately.
+    dropLoadingBanner();
+    bannerContainer = null;
     if (bannerAdView != null) {
       bannerAdView.destroy();
     }
@@ -245,8 +323,12 @@
 
       AdSourceManager.onFacebookAdError(error);
 
-      // An error from the banner or from a replaced ad leaves nativeAd unchanged; only the
-      // listener is told.
+      // A failed banner reload drops the replacement and leaves the shown banner in place.
+      if (loadingBannerAdView != null && ad == loadingBannerAdView) {
+        dropLoadingBanner();
+      }
+
+      // An error from the banner or from a replaced ad leaves nativeAd unchanged.
       if (nativeAd != null && ad == nativeAd) {
         nativeAd.destroy();
         nativeAd = previousNativeAd;
@@ -271,8 +353,10 @@
       AdSourceManager.recordFacebookAdRequest(parentView.getContext());
       destroyPreviousAd();
 
-      // Banner loads (type 5) reach this same callback but skip binding and only notify the
-      // listener.
+      showLoadedBanner(ad);
+
+      // Banner loads (type 5) reach this same callback but skip binding; the call above has
+      // already put a reloaded banner in place.
       if (adSource.getType() == 1
           || adSource.getType() == 11
           || adSource.getType() == 2
